The clock checks and the date methods in ClockTasks always read the system clock, so nobody can decide in advance what time they see. Which branch a check takes depends on when its reads happen to fall, the set-back branch needs the machine's time to move backwards mid-call, and a returned Date can only be tested within a margin. Callers should be able to create an instance that takes its time from a source they choose, used by every checkClock and currentDate method. Instances created with no arguments must keep reading the system clock exactly as now.

Every checkClock method has the same body. It stores one System.currentTimeMillis() reading in start, takes a second reading to ask whether time has gone below start, and if not takes a third to ask whether it still equals start. Every currentDate method returns new Date(), which reads the same system clock inside the Date constructor. Nothing in either group lets a caller influence the time.

That makes the outcome of a check an accident of scheduling. On a fast machine all three readings usually share a millisecond and the equality branch runs; after a pause the final else runs. The first branch needs the wall clock to be set back between two neighbouring statements, which no sensible test can arrange. The dates are milder but similar: a test can bracket the value between two readings of its own, yet can never state the exact value it expects.

What is missing is a choice of time source, and it belongs to the instance. I want one private final field holding the source, a constructor that accepts it, and an explicit no-argument constructor that passes System::currentTimeMillis. Declaring any constructor removes the implicit one, so the no-argument form has to be written out; otherwise every existing new ClockTasks() would stop compiling. It stays public and needs no throws clause, so subclasses that rely on the implicit super call are fine too.

For the type I weigh java.time.Clock against LongSupplier. Clock carries a zone that nothing here uses, and a source giving a different value on each read means subclassing it and filling in methods unrelated to milliseconds. LongSupplier is one method returning a long, which is exactly what start and the comparisons work with, and a lambda or method reference is enough to supply one. Someone who already has a Clock can pass clock::millis, so nothing is lost. Both types arrived in Java 8, so the language level this needs is the same either way.

I also consider a parameter on each method instead. That would mean a second version of every checkClock and currentDate method, and callers would repeat the same argument everywhere. An overridable method returning the time is another route, but it forces a subclass on anyone who only wants a fixed value and opens an extension point that then has to be kept. A constructor argument covers all the methods at once and leaves their signatures alone.

The reads themselves should keep their shape. It is tempting to take the second reading into a local and use it for both comparisons, since two separate reads can disagree. But that would alter what the default instance does: today a reading above start followed by one equal to start prints from the equality branch, and a single stored reading would send that case to the else. This work is about where the time comes from, so each System.currentTimeMillis() call becomes one clock.getAsLong() call in the same position.

Take a source that gives 1000 and then 900. The first value becomes start, 900 < 1000 holds, and the first branch prints after two reads. With 1000, 1000, 1001 the less-than test fails, 1001 == 1000 fails, and the else prints after three. Under the present lines neither sequence can be requested at all; the method sees whatever the machine reports at that moment, and a source that the caller prepares has no way in.

One sequence deserves care: 1000, 1000, 999. The second read is not below start, the third is not equal to it, and so the else runs even though time went backwards. The present code does the same when the system clock is set back between its second and third reads. The existing comment in checkClock1 says the else covers every reading not caught above, which remains accurate, so I leave both the behaviour and that comment alone.

For dates, new Date() becomes new Date(clock.getAsLong()). The no-argument Date constructor records the current time to the millisecond, so going through System::currentTimeMillis gives the default instance the same kind of value. With a source fixed at 0, currentDate1 returns a Date whose getTime() is 0, where today it returns the present moment. Each call still builds a new object, so callers that mutate the Date they receive do not affect each other.

All the methods in both groups have to move together. If checkClock1 honoured the supplied source while checkClock7 still asked the system, an instance would mix two times, and the caller could find out only by reading each body. The same goes for currentDate6 beside currentDate1. The repetition makes this a wide but mechanical change, and a leftover System.currentTimeMillis() call or a bare new Date() in an instance method would be the likeliest mistake.

A null source should fail where it is passed in. Without a check the constructor would succeed and the first checkClock or currentDate call would throw from a place unrelated to the error. Objects.requireNonNull in the new constructor handles that, and because no present call goes through that constructor with an argument, it introduces no new failure for existing code. I do not check the values the source returns: any long is a legal reading, and going backwards is one of the cases a caller may want.

Sharing needs an honest sentence in the class comment. The field is final and never reassigned, so an instance on the system clock can still be shared freely. An instance around a counter or a scripted list of readings is only as safe to share as that source, since concurrent calls would draw from it in an interleaved order. That is the caller's concern, but the present claim that any instance behaves like any other stops being true and has to go.

Other comments need mending for the same reason. The file header says no fields are declared and that the helpers are stateless. The currentDate1 comment speaks of the current time and of calls made within the same millisecond, while equality now follows from equal readings. The checkClock1 comment explains the first branch only through the system time being set back, and the checkClock10 comment says the branch depends only on timing. Each should talk about the clock's readings instead.

A test should construct an instance with a source that hands out a prepared sequence and counts its reads. For every checkClock method, 1000 then 900 should use exactly two readings, and 1000, 1000, 1000 should use three; the count is a better witness than the printed line, because the three branches pass identical arguments to StringDecoder.decode. For every currentDate method, a fixed source should give exactly that getTime() from a single read. A last pair of cases covers the no-argument constructor, whose date should fall between two system readings, and a null source, which should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Holds small stateless helpers that print decoded text lines, read the system clock, build Date
- * objects, run empty counting loops and throw wrapped exceptions. No fields are declared, so
- * instances share no state and no call order is required. The static print methods ignore their
+ * Holds small helpers that print decoded text lines, read a clock, build Date objects, run empty
+ * counting loops and throw wrapped exceptions. The only field is the clock that the checkClock and
+ * currentDate methods read: the system clock, unless the constructor is given another. It never
+ * changes after construction and no call order is required. The static print methods ignore their
  * args array, and each writes one line to standard output from StringDecoder.decode. The instance
  * methods repeat four shapes: checkClock methods compare clock readings to pick one of three
  * lines, currentDate methods return a new Date, spinWait methods count to ten with an empty body,
@@ -10,16 +11,40 @@
 package com.torsania.sxpd.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 /**
- * With no fields, any instance behaves like any other, so callers may create one per use or share
- * a single one.
+ * Only the clock sets one instance apart from another. Instances on the system clock all behave
+ * alike, so callers may create one per use or share a single one; an instance given its own clock
+ * can be shared as freely as that clock can.
  */
 public class ClockTasks {
 
   /**
+   * Gives the time in milliseconds since the epoch, the scale that System.currentTimeMillis and
+   * Date use.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates an instance that reads the system clock.
+   */
+  public ClockTasks() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an instance whose checkClock and currentDate methods take every reading from the given
+   * clock. The readings may repeat or go backwards; the clock itself must not be null.
+   */
+  public ClockTasks(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
    * The args array is never read or dereferenced, so a null or empty array works the same as any
    * other.
    */
@@ -66,15 +91,15 @@
   }
 
   /**
-   * Each call builds a new Date from the current time in milliseconds, so two calls give distinct
-   * objects that still compare equal when made within the same millisecond.
+   * Each call reads the clock once and builds a new Date from that reading, so two calls give
+   * distinct objects that still compare equal when both readings are the same.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void spinWait3() {
@@ -87,13 +112,13 @@
    * print; nothing is returned or stored.
    */
   public void checkClock1() {
-    long start = System.currentTimeMillis();
+    long start = clock.getAsLong();
     // This comparison takes its own fresh reading of the clock.
-    if (System.currentTimeMillis() < start) {
-      // Reached only when the fresh reading is below start, which the wall clock allows if system
-      // time is set back between the reads.
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    if (clock.getAsLong() < start) {
+      // Reached only when the fresh reading is below start. The system clock allows that if it is
+      // set back between the reads, and a supplied clock may go backwards whenever it likes.
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       // Covers every reading not caught above, including any that fell in a later millisecond.
@@ -107,17 +132,17 @@
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
    * Same three-way clock check as checkClock1, with up to three clock reads per call.
    */
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -125,14 +150,14 @@
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -140,18 +165,18 @@
   }
 
   public Date currentDate5() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDate6() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -169,10 +194,10 @@
   }
 
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -180,10 +205,10 @@
   }
 
   public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -191,10 +216,10 @@
   }
 
   public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -216,10 +241,10 @@
   }
 
   public void checkClock8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -227,10 +252,10 @@
   }
 
   public void checkClock9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -309,14 +334,14 @@
   }
 
   /**
-   * Same reading-and-compare pattern; which branch runs depends only on the timing of the clock
-   * reads.
+   * Same reading-and-compare pattern; which branch runs depends only on the values that the clock
+   * gives for the two or three reads.
    */
   public void checkClock10() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -341,10 +366,10 @@
   }
 
   public void checkClock11() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.getAsLong() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
